Tapping "more" or "rate" on the start screen shows the interstitial ad, if one is loaded, and opens the store page in the same instant. The page covers the ad, so the ad is wasted and the user is switched around. When an ad is ready, the store page should open only after the user closes the ad. When no ad is ready, the page should still open at once.

Today the `more` and `rate` branches of onClick do the same thing in sequence. They check `interstitial.isLoaded()`, call `interstitial.show()` if it is true, and then build an ACTION_VIEW intent for `moreApps` or `rating` and call startActivity right away. The comment above the first branch admits this: the store page is opened right after in either case, without waiting for the ad. Both screens start together, so the store app ends up on top of the interstitial. That is the gap.

The ads library already offers a way to learn when an interstitial goes away: an AdListener whose onAdClosed runs after the user dismisses the ad. I will set one on the interstitial in onCreate, right after the ad unit id is set. The url to open after the ad closes is remembered in a field. The two branches then shrink to one shared call that either shows the ad and remembers the url, or opens the url at once when no ad is loaded. This also removes the duplicated show-then-open blocks.

I make the remembered url static, next to the static `interstitial`. Each onCreate replaces the shared interstitial, and its listener belongs to the newest instance. An older instance calling show would otherwise store the url on itself while the listener reads it from another instance. A static field keeps the url and the listener in step. onAdClosed clears the url before opening it, so a close that follows anything else does nothing. If a load fails, `isLoaded()` stays false and the page opens immediately, as it does today. One remaining risk: if show never leads to a close, the page simply does not open. That matches the ad being on screen. The `recover`, `deleted` and default branches stay as they are.

As an example, take a tap on `rate` with no ad loaded. Under the present lines, show is skipped and the rating page opens at once. Under the new lines, `isLoaded()` is false, the url goes straight to the open helper, and the page opens at once, so nothing changes. Now take a tap on `more` with an ad loaded. Today the ad shows and the `moreApps` page is started in the same call. With the change, only the ad shows and no activity starts. When the user closes it, onAdClosed opens the `moreApps` page and clears the remembered url.

A test should pin both paths. The existing test sets up the activity with setupActivity, where probably no ad is loaded. A click on `more` there should still start an ACTION_VIEW intent carrying the `moreApps` url, and the same goes for `rate` with `rating`. For the loaded case, a test would need to fake the listener callback. It should check that nothing starts before onAdClosed and that exactly one intent starts after it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +43,17 @@
 	
 		  interstitial = new InterstitialAd(StartActivity.this);
 		  interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+		  interstitial.setAdListener(new AdListener() {
+			  @Override
+			  public void onAdClosed() {
+				  if(pendingUrl != null)
+				  {
+					  String url = pendingUrl;
+					  pendingUrl = null;
+					  openUrl(url);
+				  }
+			  }
+		  });
 
 		  // Create ad request.
 		 AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -73,31 +85,10 @@
 			  startActivity(i);
 			break;
          case R.id.more:
-        	 
-            // isLoaded keeps show from being called before the ad is ready. The store page is
-            // opened right after in either case, without waiting for the ad.
-            if(interstitial.isLoaded()) 
-   		    {
-   				  interstitial.show();
-   		    }
-            
-			
-			Intent ui;
-			ui = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps));
-			startActivity(ui);
-        	 
+			showAdThenOpen(moreApps);
 			break;
          case R.id.rate:
-        	 
-        	 if(interstitial.isLoaded()) 
-  		    {
-  				  interstitial.show();
-  		    }
-        	 
-			Intent uip;
-			uip = new Intent(Intent.ACTION_VIEW, Uri.parse(rating));
-			startActivity(uip);
-		
+			showAdThenOpen(rating);
 			break;
 
 		// Ids that match none of the four buttons are ignored.
@@ -106,4 +97,33 @@
 		}
 	}
 
+	/**
+	 * Url waiting for the interstitial to be closed. Static like interstitial, so the listener set
+	 * by the latest onCreate sees it.
+	 */
+	static String pendingUrl;
+
+	/**
+	 * Shows the interstitial when it is ready and opens the url once the ad is closed; without a
+	 * loaded ad the url is opened straight away.
+	 */
+	private void showAdThenOpen(String url)
+	{
+		if(interstitial.isLoaded())
+		{
+			pendingUrl = url;
+			interstitial.show();
+		}
+		else
+		{
+			openUrl(url);
+		}
+	}
+
+	private void openUrl(String url)
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(view);
+	}
+
 }
